When the person check stalls, the log rarely says why: a photo that is not saved and a tip audio that fails or comes back empty leave no trace, and an upload failure is hard to recognise. Each should be diagnosable from the log, with the check's behaviour unchanged.

The check has several points where it can stop, and most do so silently. In the takePhoto callback, only isSave being true leads anywhere; when it is false, nothing is stored, nothing is recorded and nothing is written to the log. The mTipsAudio observer hands parseState a success callback only, so a failed request leaves no trace here, and an empty list or a null audio goes straight to return@parseState. The upload failure is logged, but as "createObserver=====>" plus the error, which names neither the step nor the files involved.

I report each of these where it happens, through logI, which already serves the upload failure. A toast or an automatic retry would also make a lost photo noticeable, but that changes what the person being checked experiences, and the need here is only to tell the causes apart. For the photo I log both the requested path and the path the callback reports, since a mismatch between them is a clue in itself. For the upload I log facePicPath and faceVideoPath beside the error, so a missing file can be told from a failed request.

Take a callback with isSave false and a target ending in .png. Today it produces no output; afterwards it gives one line starting "takePhoto not saved" with both paths, and recording still does not start. Take a tips response that is an empty list: today it returns silently; afterwards it logs hasEntry=false and returns at the same point. A first entry whose audio is null logs hasEntry=true, which separates missing data from an incomplete entry. A non-null audio is stored and played as before, including an empty string, which I leave alone because it is not treated as missing today.

The comments on the photo and tip branches describe silent outcomes, so they have to mention the log. Passing an error callback for the tips should not displace any default handling in parseState, though that still has to be checked. A test should pin down that an unsaved photo starts no recording, and that empty or null tip data neither plays anything nor overwrites the stored tip.

@@ -108,12 +108,15 @@
         var mPhotoPath = FilePathConstants.getCheckConfirmPersonDir(
             ".png"
         )
-        // Recording starts only if takePhoto reports the file as saved. Otherwise nothing more
-        // happens until btNext is pressed again, which then calls startTakePhoto directly.
+        // Recording starts only if takePhoto reports the file as saved. Otherwise the failure is
+        // logged and nothing more happens until btNext is pressed again, which then calls
+        // startTakePhoto directly.
         mDatabind.recordVideo.takePhoto(false, mPhotoPath) { isSave: Boolean, filePath: String ->
             if (isSave) {
                 mViewModel.facePicPath = filePath
                 startRecordVideo()
+            } else {
+                logI("takePhoto not saved, target=$mPhotoPath, reported=$filePath")
             }
         }
 
@@ -148,14 +151,24 @@
                 mViewModel.goToNext()
 
             }, {
-                logI("createObserver=====>$it")
+                logI(
+                    "face upload failed, pic=${mViewModel.facePicPath}, " +
+                        "video=${mViewModel.faceVideoPath}, error=$it"
+                )
             })
         }
         mViewModel.mTipsAudio.observe(this) {
             parseState(it, {
-                // Only the first entry's audio is used. An empty list or a null audio plays nothing.
-                tipAudioRes = it.firstOrNull()?.audio ?: return@parseState
+                // Only the first entry's audio is used. An empty list or a null audio is logged
+                // and plays nothing.
+                val firstTip = it.firstOrNull()
+                tipAudioRes = firstTip?.audio ?: run {
+                    logI("tips audio missing, hasEntry=${firstTip != null}")
+                    return@parseState
+                }
                 playTipsAudio(tipAudioRes)
+            }, {
+                logI("tips audio request failed, error=$it")
             })
         }
     }
